When the screen confirming a document upload opens, the result is only shown as text in the title. Someone using a screen reader is not told that the upload worked until they find that title themselves, and back navigation is off on this screen. The confirmation should be spoken once when the screen opens, and not repeated when the screen is restored, for example after a rotation.

The setup in `onViewCreated` turns off back navigation, then calls `setupRelativeViews`, `setupView` and `setupListeners`. `setupView` assigns the title to `binding.tvTitleTop.text`, and for a sighted user that is enough. None of these calls asks for anything to be spoken. A fragment that replaces another one inside the same activity does not open a new window, so a screen reader probably has no strong cue that the result has arrived. The title carries the whole message of this screen, so it is the right thing to announce.

I want to use `announceForAccessibility` on the title view with the text that view already holds. That needs no new string, and the spoken words cannot drift from the displayed ones. The obvious alternative is to make the title a live region, but a live region reports changes to content that is already on screen. Here the text is set while the view is still being set up, so the first value could easily go unspoken. The call has to come after `setupView`, because before that the title has not been assigned.

Timing needs some care. During `onViewCreated` the view may not be attached yet, and an announcement travels up through the view's parents, so an early call could be lost. Posting it on the title view delays it until the view is attached and the current setup has finished. By the time the posted block runs, the screen may already have been left, so the block checks `isAttachedToWindow` first. It also works on a local reference to the title view, so it does not touch `binding` after the view is destroyed. I convert the text with `toString()` because the title comes from `getSpanString`, and its colour spans mean nothing in speech.

The announcement should mark the arrival of the result, not every rebuild of the view. Suppose the title reads "Documents uploaded successfully". On a first opening `savedInstanceState` is null: today the title is displayed and nothing is announced, while with the new call that sentence is also spoken once. After a rotation `savedInstanceState` is a non-null `Bundle`: the title is displayed again and the new function returns before posting anything, so the user does not hear the same result twice. With no accessibility service enabled, the platform ignores the announcement, so other users notice no difference.

The screen list creates this fragment through `newInstance()` without arguments, and that keeps working because the new behaviour needs no input from the caller. A test should launch the fragment with accessibility enabled and check that exactly one announcement event carries the plain title text. It should then recreate the fragment and check that no second announcement follows. A manual pass with a screen reader is still worthwhile, since moving focus to a new screen can interrupt speech on some devices.

@@ -51,11 +51,36 @@
         setupRelativeViews()
         setupView()
         setupListeners()
+
+        // Comes after setupView, because it speaks the text that setupView puts in the title.
+        announceTitleOnFirstOpen(savedInstanceState)
     }
 
     private fun setupRelativeViews() {
         setTopRelativeView(binding.topRelativeView)
         setBottomRelativeView(binding.bottomRelativeView)
+    }
+
+    /**
+     * Lets an active screen reader speak the title when the screen is first opened, so that the
+     * result of the upload is heard without having to look for the title. Does nothing when the
+     * screen is restored from a saved state, because the result has been announced by then.
+     */
+    private fun announceTitleOnFirstOpen(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+
+        // Kept in a local value so that the posted block does not use the binding, which may be
+        // gone by the time the block runs.
+        val titleView = binding.tvTitleTop
+
+        // Posted because an announcement is passed up through the parent views, and the title may
+        // not be attached to the window yet.
+        titleView.post {
+            if (titleView.isAttachedToWindow) {
+                // toString() drops the color spans, which have no meaning in speech.
+                titleView.announceForAccessibility(titleView.text.toString())
+            }
+        }
     }
 
     private fun setupView() {
